When a questionnaire is edited, a checked row whose stored response has no comment is reported as changed even though its comment field is empty and nobody touched it. If an option has several stored responses, those whose comment already matches the field are resent along with the one that differs. A checked row should yield only the stored responses whose comment really changed, so that untouched answers are not submitted as edits.

For a checked row that has a stored response, the present code decides whether anything changed by evaluating `it.comment?.text != comment`. The right-hand side comes from the `EditText` through `toString()`, so it is never null, whereas the left-hand side is null when the stored response has no comment object. Since null differs from an empty string in Kotlin, a row that was saved without a comment and left alone looks modified. The comment above the condition describes this outcome, but it is not a useful one, because the user has changed nothing.

There is a second gap in the same branch. The `any` call only establishes that at least one stored response for the option differs from the field. The loop after it then selects by `idOption` alone, so it resends every stored response for that option, including those whose text already equals the field. The condition and the loop have to ask the same question, so I want one private function, `hasCommentChanged`, that checks both the option and the comment, and I call it in both places. Patching only the comparison inside `any` would cure the null case for a single response, but the loop would still pick up unchanged ones.

Take a stored response with a null comment, a checked box and an empty field. Today the comparison is null against "", which is true, so the response is resent. With the new function the missing comment becomes "" through `orEmpty()`, the two sides are equal, and the branch is skipped. Now take two stored responses for one option, with the texts "a" and "b", while the field holds "a". Today both are resent because the second one differs. Afterwards only the response that held "b" is.

Real edits must still get through. If the stored comment is null and the user types "late", "" differs from "late" and the response is resent. If the stored text is "late" and the user clears the field, "late" differs from "" and it is resent too. I compare the text exactly, without trimming, so a field that holds only spaces still counts as a change against a missing comment. Whether blank text should be accepted as a comment is a separate question. `hasResponse` stays in the condition, although a match in `any` already implies it, because it keeps this branch parallel to the next one.

The comment above the condition has to change, since it states that the null case counts as changed and that each matching response is resent. `CheckboxTextWatcher` and `QuestionnaireCheckChangedListener` both assign the returned list to the question's `result`, so for an untouched row they now store a list without that response. Whatever submits the result probably copes with that already, because a row with an equal non-null comment is left out today. A test should pin down the null comment with an empty field, the null comment with typed text, the cleared comment, and two stored responses of which only one differs.

@@ -32,16 +32,15 @@
         } == true
         val comment = itemViews[i].findViewById<EditText>(R.id.item_form_edit_text).text.toString()
         val isCheckboxChecked = itemViews[i].findViewById<CheckBox>(R.id.item_form_checkbox).isChecked
-        // Case one: the box is still checked and the stored comment differs from the field. Each
-        // matching stored response is resent with the new text, keeping its id and isDeleted, and
-        // idMemberResponse becomes 0 when it had no comment. A stored response with no comment
-        // object and an empty field counts as changed, because null differs from an empty string.
+        // Case one: the box is still checked and a stored comment differs from the field. Only the
+        // stored responses that differ are resent with the new text, keeping their id and
+        // isDeleted, and idMemberResponse becomes 0 when there was no comment. A stored response
+        // with no comment object and an empty field counts as unchanged.
         if (hasResponse && isCheckboxChecked && previousResponses?.any {
-            it.idOption == formQuestion.options[i].idOption
-                && it.comment?.text != comment
+            hasCommentChanged(it, i, comment)
           } == true) {
           previousResponses?.forEach {
-            if (it.idOption == formQuestion.options[i].idOption) {
+            if (hasCommentChanged(it, i, comment)) {
               responses.add(
                 FormMapper.FormResponse(
                   idOption = it.idOption,
@@ -105,4 +104,18 @@
     }
     return responses
   }
+
+  /*
+   * Tells whether a stored response belongs to the option of the given row and has a comment that
+   * differs from the text in the field. A missing comment is treated as an empty one, because a
+   * response stored without a comment has no text to compare.
+   */
+  private fun hasCommentChanged(
+    response: FormMapper.FormResponse,
+    row: Int,
+    comment: String
+  ): Boolean {
+    val storedComment = response.comment?.text.orEmpty()
+    return response.idOption == formQuestion.options[row].idOption && storedComment != comment
+  }
 }
